Two of the boolean kinds crash on a state that has not been set yet. Kind 5 throws while reading, and kind 12 throws on its first toggle whenever the holder still contains null. An unset flag should count as false. Reading it should return false, and toggling it should store true. This way the page-finished check and the feedback toggle keep working before the flag is ever written.

Kind 5 casts the held value to Boolean and then calls booleanValue on it. The result of that call is discarded, so its only effect is to throw a NullPointerException when the holder contains null. The comment beside it even describes this as the reason the kind never returns null. Kind 12 has the same weakness in a different form. It unboxes the held value inside the negation, so a null value throws before anything is written. Both kinds treat the holder as a two-state flag, but nothing guarantees the holder has been given a value before its first read or toggle. Kind 6 writes null into its holder, which shows that null is an ordinary value for these holders and not a corrupt one.

I want null to mean "not set" and to read as false in both places. For kind 5, I check the cast result and return Boolean.FALSE when it is null. A non-null Boolean is still returned as the same object. For kind 12, I read the value once as a Boolean and treat null as false. I then store the negation, so the first toggle of an unset holder stores true. I considered writing false into the holder when kind 5 finds null, but a read should not mutate state. That would also blur the line with kind 7, whose whole job is to store false. Another option was to keep the throw and initialise the holders at their creation sites. That spreads the fix across every caller and leaves this class fragile for the next holder someone wraps.

Here is an example. With the holder at null, kind 5 today throws a NullPointerException. After the fix it returns Boolean.FALSE. With the holder at Boolean.TRUE it returns that Boolean.TRUE both before and after. For kind 12 with null held, today's code throws and leaves the holder at null. The new code stores true and returns the unit value. With false held, it stores true in both versions. With true held, it stores false in both versions.

The page-finished state is wrapped with kind 5, and the feedback form wraps its state with kind 12. Callers that today receive a Boolean or unit value keep receiving exactly that. Only the throwing case changes, which is the point of the fix. Kind 11 already handles a null holder itself and is a separate concern, so I leave it alone. I also leave alone kinds 13, 14 and the default, whose null handling deliberately reports a required value. The two comments that described the throwing behaviour have to be rewritten so they match the new behaviour.

A test should build a holder containing null. It should then check three things: kind 5 returns Boolean.FALSE, kind 12 leaves true in the holder, and a second kind 12 call brings it back to false. It should also confirm that kind 5 still returns the same instance for a non-null value.

@@ -44,9 +44,11 @@
                 return (PermissionRequest) this.state.getValue();
             case 5:
                 Boolean bool = (Boolean) this.state.getValue();
-                // booleanValue throws a NullPointerException when the state holds null, so kind 5
-                // never returns null.
-                bool.booleanValue();
+                // A state that has not been set yet holds null. It reads as false, so kind 5
+                // always returns a non-null Boolean instead of throwing during unboxing.
+                if (bool == null) {
+                    return Boolean.FALSE;
+                }
                 return bool;
             case 6:
                 this.state.setValue(null);
@@ -74,8 +76,11 @@
             case 12:
                 w0_2 toggled = this.state;
                 // Reads and writes the same holder, so true becomes false and false becomes true.
-                // A null value throws during unboxing.
-                toggled.setValue(!((Boolean) toggled.getValue()).booleanValue());
+                // A state that has not been set yet holds null and counts as false, so the first
+                // toggle stores true instead of throwing during unboxing.
+                Boolean currentValue = (Boolean) toggled.getValue();
+                boolean isOn = currentValue != null && currentValue.booleanValue();
+                toggled.setValue(!isOn);
                 return ij.y_2.a;
             case 13:
                 androidx.compose.ui.layout.v_2 coordinates = (androidx.compose.ui.layout.v_2) this.state.getValue();
